When a pattern gesture goes nowhere, there is no trace of why. A tap between dots, a gesture with no listener attached, a cancelled touch, or a new touch that cuts short the red "wrong" display all end silently. That makes lock and setup problems hard to diagnose on a device. We want opt-in debug output for these gesture outcomes that never records which cells were touched.

Today onTouchEvent decides a gesture's fate in a few branches, and none of them says anything. ACTION_UP calls the listener only when `!pattern.isEmpty() && listener != null`. That one condition covers two different silent outcomes: nothing was hit, or nobody is listening. ACTION_CANCEL calls clear() and the dots are gone. ACTION_DOWN also calls clear(), which cancels a pending clearRunnable. So if the user touches again during the red phase that follows showWrong, the error display ends early. Both activities that use the view call showWrong, so this can plausibly happen in normal use. When someone asks why a pattern "did nothing", nothing in the log helps.

I want each of these outcomes to leave its own line. The single ACTION_UP condition becomes three branches: an empty pattern, a missing listener, and delivery. The listener still runs in exactly the same case as before. In ACTION_DOWN I check `wrong` before clear() resets it, because that flag is true only between showWrong and the clear that ends it. It is the cheapest honest signal that a wrong display is being cut short. ACTION_CANCEL reports how many dots it drops. Inside the add branch of ACTION_MOVE, one line per newly added dot shows how the gesture grew. This is not per move event, because it sits behind the `!pattern.contains(cell)` check.

Only lengths go into the messages, never cell indices. This view exists to capture a lock pattern, and logging the cells would write the secret itself to logcat. I also route everything through a small helper that checks Log.isLoggable for a short TAG at DEBUG level. A plain Log.d would always emit on a lock screen. This way the output stays off until someone enables the tag on the device, and the view's normal behaviour costs no log noise. A tag of "PatternView" is well under the old 23-character limit for isLoggable. The message strings are still built when logging is off. That is a few concatenations per gesture event and not worth a lazier API.

Here are two examples, using the grid from the cellAt comment: 300 px, size 3. A single tap at (90,90) returns -1, so the pattern stays empty. Today ACTION_UP just invalidates. With the change it also logs "Gesture ended without touching a dot, no callback" when the tag is enabled. If a gesture has collected four dots and the system then sends ACTION_CANCEL, today the dots vanish. Now the log first reads "Gesture cancelled, dropping 4 dots". In both cases return values, drawing and listener calls are unchanged.

Besides the new android.util.Log import and the tag with its helper, nothing else in the class needs to change. A test would pin down three things. The listener still receives a copy exactly when the pattern is non-empty and a listener is set. An empty tap and a cancel still produce no callback. No logged message contains a cell index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,18 @@
  * neither the path nor the touched dots are drawn.
  */
 public class PatternView extends View {
+
+    private static final String TAG = "PatternView";
+
+    /**
+     * Debug output, off unless the tag is enabled. Messages carry pattern lengths only, never the
+     * touched cells.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public interface OnPatternListener {
         void onPatternDetected(List<Integer> pattern);
@@ -141,6 +154,9 @@
         switch (event.getActionMasked()) {
             // Starts a new gesture: the old pattern and any pending wrong-clear are dropped.
             case MotionEvent.ACTION_DOWN:
+                if (wrong) {
+                    debug("Touch down while a wrong pattern is shown, ending the display early");
+                }
                 clear();
                 drawing = true;
                 // falls through: the first touch can already hit a dot
@@ -152,6 +168,7 @@
                 // segment.
                 if (drawing && cell >= 0 && !pattern.contains(cell)) {
                     pattern.add(cell);
+                    debug("Dot added, pattern length " + pattern.size());
                 }
                 invalidate();
                 return true;
@@ -159,7 +176,12 @@
                 drawing = false;
                 invalidate();
                 // A tap that hit no dot ends without a callback.
-                if (!pattern.isEmpty() && listener != null) {
+                if (pattern.isEmpty()) {
+                    debug("Gesture ended without touching a dot, no callback");
+                } else if (listener == null) {
+                    debug("Gesture of " + pattern.size() + " dots ended with no listener set");
+                } else {
+                    debug("Gesture of " + pattern.size() + " dots handed to the listener");
                     // Passed as a copy, so the listener keeps its list after the view clears its
                     // own.
                     listener.onPatternDetected(new ArrayList<Integer>(pattern));
@@ -167,6 +189,7 @@
                 return true;
             // A cancelled gesture is dropped without reaching the listener.
             case MotionEvent.ACTION_CANCEL:
+                debug("Gesture cancelled, dropping " + pattern.size() + " dots");
                 clear();
                 return true;
             default:
